When renaming a pinned huddle or a huddle list from the sidebar fails, the user is told nothing. The error is caught and logged at most, and the name that failed is still treated as the last requested one. Entering the same name again is therefore skipped without a word, and this lasts until the menu is reloaded. A failed rename should be shown to the user like other failures in this screen, and any name entered for that item afterwards should be sent, so that a temporary error does not silently lose the rename.

changeItemName decides whether to send a rename by comparing the new name with requestedHuddleNames[id] or requestedListNames[id], and it falls back to the loaded name when the map has no entry. It writes the new name into the map before the request even starts, because the request is delayed by 500 ms. This makes sense for suppressing duplicates while a request is pending. The trouble is that the entry means "requested", while the comparison treats it as if it meant "accepted".

The failure path does not correct that. The rename flow ends in catchAndLog() and is then launched, so nothing in this function reacts to an exception. The map keeps the failed name, and no message is requested for the user. Both halves matter: a message alone would invite a retry that the comparison then skips, and a retry alone would leave the user unaware that one is needed.

Take a pinned huddle loaded as "A". The user enters "B", the map gets "B", and the request fails. When the user enters "B" again, the present condition compares "B" with "B" and returns, so nothing is sent. With the new condition the id is in failedHuddleRenames, the comparison is not consulted, and "B" is requested a second time. The failure mark is removed at that moment, so entering "B" a third time while the retry is pending is skipped, as it is for a first request.

The obvious smaller fix is to remove the map entry on failure, but it gives a wrong answer after an earlier success. Suppose "A" is loaded, "B" is accepted, and then "C" fails. Removing "C" makes the comparison fall back to the loaded "A", although the server now holds "B". If the user then enters "A", it is skipped and the item stays "B". Putting the previous map entry back is no better, because that entry may belong to a request that was cancelled during its delay and never sent.

After a failure I do not really know which name the server holds, since a request that timed out may still have been applied. So I record exactly that: the id goes into a set of failed renames, and while it is there no name is skipped. In the example above, "A" entered after the failed "C" is sent. The cost is at most one redundant request, for instance when the user re-enters a name the server already has, and that is a good trade against a lost rename.

There have to be two sets, one for huddles and one for lists, for the same reason that there are two maps of requested names: pinned huddles and lists number their ids apart. With a single set, a failed rename of huddle 7 would also lift the duplicate check for list 7. Both sets are cleared in processData next to the maps, because a fresh load gives a known name to compare with again. If a load arrives while a rename is still pending and that rename then fails, the id is marked after the clearing, which only means that the next name is sent.

For the message I use catchAndShow, which this class already calls for the menu load, the unpin and the delete, each time with a block that repairs local state. Here the block marks the id instead of clearing _isLoading. The operator sits after flowOn(dispatcher), in the place where catchAndLog() sits today, so the block runs in the collecting viewModelScope and not on the injected dispatcher. The sets are therefore touched from the same context as the maps. The catchAndLog import loses its only use and goes away. Whether catchAndShow also writes to the log still has to be checked; it probably does.

The failure block needs the id and the matching set outside the branch that builds the request. I therefore resolve the id once at the top, with null for items that cannot be renamed, and let the huddle and list branches differ only in their lookup, their map and the repository call. An item of another kind, or one with a null id, still returns without sending anything. The signature changeItemName(Int, String) stays, which matters because ListsChangeItemNameFunction refers to it by that exact signature.

Two limits remain. Cancelling a pending rename is not a failure, so a rename dropped because another item is renamed within the 500 ms stays recorded as requested; that concerns the single changeNameJob and deserves its own decision. Also, only exceptions count as failures here. If the repository signals a refused rename through an emitted value, that would need separate handling, and it has to be checked there.

A test should use a repository whose rename flow throws, advance the dispatcher past 500 ms, and verify that an error is shown and that the same name produces a second request. A second case should accept "B", fail "C", and expect "A" to be sent. A third should fail a huddle rename and confirm that a list with the same id still skips an unchanged name. A last case should check that, after a reload, the loaded name is skipped again.

@@ -6,7 +6,7 @@
  * _listsItems, and section toggles copy items between the two. Selection is stored both as an item
  * and as a visible position, and checkLastSelected recomputes it after every load and toggle.
  * Option actions use the id saved by showOptions, and a successful unpin or delete reloads the
- * menu.
+ * menu. A failed rename is shown to the user, and any name can then be requested for that item.
  */
 package mba.meet.meetmba.screen.huddles.menu.lists
 
@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import mba.meet.meetmba.R
-import mba.meet.meetmba.core.extension.catchAndLog
 import mba.meet.meetmba.core.presentation.viewmodel.AppBaseViewModel
 import mba.meet.meetmba.core.utils.livedata.Event
 import mba.meet.meetmba.core.utils.livedata.setEvent
@@ -94,6 +93,10 @@
     // Names requested since the last load, by id; the loaded data is compared only where none is.
     private val requestedHuddleNames = mutableMapOf<Int, String>()
     private val requestedListNames = mutableMapOf<Int, String>()
+    // Ids whose last rename failed. The name the server holds for them is uncertain, so no name is
+    // skipped as unchanged until a new request is made or the menu is loaded again.
+    private val failedHuddleRenames = mutableSetOf<Int>()
+    private val failedListRenames = mutableSetOf<Int>()
 
     /**
      * The initial load raises the loading flag and applies the initial selection.
@@ -138,6 +141,8 @@
         this.data = data
         requestedHuddleNames.clear()
         requestedListNames.clear()
+        failedHuddleRenames.clear()
+        failedListRenames.clear()
 
         // A new list instance replaces the old one, so items from the previous load do not remain.
         allListsItems = mutableListOf()
@@ -493,31 +498,32 @@
     fun changeItemName(position: Int, name: String) {
         val items = _listsItems.value ?: return
         val item = items.getOrNull(position) ?: return
-        val flow = when (item) {
-            is HuddleListsItem.Item.Huddle -> {
-                val id = item.id ?: return
-                val huddle = data?.pinnedHuddles?.firstOrNull { it.id == id } ?: return
-                // A name equal to the last requested name, or to the loaded one if none was
-                // requested, is skipped: loaded "A", typing "B" sends a request, and typing "B"
-                // again sends nothing.
-                if ((requestedHuddleNames[id] ?: huddle.sidebarName) == name) return
-                requestedHuddleNames[id] = name
-                repository.renameHuddle(id, name)
-            }
-            is HuddleListsItem.Item.List, is HuddleListsItem.Item.SmartList -> {
-                val id = when (item) {
-                    is HuddleListsItem.Item.List -> item.id
-                    is HuddleListsItem.Item.SmartList -> item.id
-                    else -> return
-                } ?: return
-                // Lists of both kinds are looked up in data.playlists.
-                val list = data?.playlists?.firstOrNull { it.id == id } ?: return
-                if ((requestedListNames[id] ?: list.name) == name) return
-                requestedListNames[id] = name
-                repository.renameHuddleList(id, name)
-            }
-            else -> return
-        }
+        // Items of any other kind cannot be renamed.
+        val id = when (item) {
+            is HuddleListsItem.Item.Huddle -> item.id
+            is HuddleListsItem.Item.List -> item.id
+            is HuddleListsItem.Item.SmartList -> item.id
+            else -> null
+        } ?: return
+        val isHuddle = item is HuddleListsItem.Item.Huddle
+        val failedRenames = if (isHuddle) failedHuddleRenames else failedListRenames
+        // A name equal to the last requested name, or to the loaded one if none was requested, is
+        // skipped: loaded "A", typing "B" sends a request, and typing "B" again sends nothing.
+        // After a failed rename nothing is skipped, so typing "B" again sends a new request.
+        val canSkip = id !in failedRenames
+        val flow = if (isHuddle) {
+            val huddle = data?.pinnedHuddles?.firstOrNull { it.id == id } ?: return
+            if (canSkip && (requestedHuddleNames[id] ?: huddle.sidebarName) == name) return
+            requestedHuddleNames[id] = name
+            repository.renameHuddle(id, name)
+        } else {
+            // Lists of both kinds are looked up in data.playlists.
+            val list = data?.playlists?.firstOrNull { it.id == id } ?: return
+            if (canSkip && (requestedListNames[id] ?: list.name) == name) return
+            requestedListNames[id] = name
+            repository.renameHuddleList(id, name)
+        }
+        failedRenames -= id
         // The delay sits in onStart, so the rename flow is collected only after 500 ms. Edits at 0
         // and 300 ms cancel the first one during its delay and send only the second, at about 800
         // ms. The first name still stays in the requested map.
@@ -526,7 +532,7 @@
         changeNameJob = flow
             .onStart { delay(500) }
             .flowOn(dispatcher)
-            .catchAndLog()
+            .catchAndShow { failedRenames += id }
             .launchIn(viewModelScope)
     }
 }
